The pharmacy preview tile always lays out two lines, name over street. When a pharmacy has no street, or only blanks, the second line still takes a full line of height, so the name sits above the middle of the tile over a blank row. Long names and streets are also cut off hard at the tile edge with no sign that text is missing. The tile should centre the name alone when there is no street and end any over-long line with an ellipsis. Both label setups, which are near copies, should be built the same way.

Today loadView builds a vertical LinearLayout, centres it in the tile with CENTER_VERTICAL, and adds two TextViews to it. Both are single-line, light grey and small. The name is bold and the street is light. Each label's setup is written out in full, and the two blocks differ only in typeface and in which getter fills the text. The street label is always added and always visible, whatever getStreet returns.

That causes the first problem. A single-line TextView with empty text still measures one line high. If getStreet returns an empty string, or null (setText treats null as empty), the LinearLayout still holds two lines. The block is centred as a whole, so the name ends up about half a line above the centre of the tile with nothing under it. For a pharmacy named "Central" with street "", the tile shows "Central" above the middle and a blank band below. A street of "   " gives the same result, because the spaces draw as nothing visible.

The second problem is setSingleLine without an ellipsize mode. A TextView clips overflowing text at its edge when it has no ellipsis. For a street like "Long Avenue of the Republic 1234" in a narrow tile, the text simply stops partway through a word and gives no sign that more follows. For a list of preview tiles, an ellipsis at the end is the expected behaviour.

I want to fix both in one pass and remove the duplicated label setup while I am there, since every fix would otherwise be written twice. I am adding a small private helper, createLabel, that takes the typeface and returns a TextView configured the way both labels already are: single line, Styles.colorGrayLight(), Styles.fontSizeSmall() in pixels, and now TextUtils.TruncateAt.END as its ellipsize mode. The name label gets Styles.fontBold() and the street label Styles.fontLight(), as today. The helper's parameter needs android.graphics.Typeface imported. Styles.fontBold() is passed straight to setTypeface already, so it probably returns a Typeface. I will confirm that when it compiles.

Filling in the text moves to a second private helper, showPharmacy, which runs once both labels are in the page. It sets the name as before. It reads the street into a CharSequence. If the street is null or blank after trimming, the street label becomes GONE. Otherwise it gets the text and is VISIBLE. I am using GONE rather than INVISIBLE because only GONE takes the view out of the LinearLayout's measurement. Then the page wraps a single line, and CENTER_VERTICAL centres the name itself. I check for blanks myself instead of only calling TextUtils.isEmpty, because a whitespace-only street would pass isEmpty and bring back the blank row. Reading it as a CharSequence keeps this working whether getStreet returns a String or some other text type.

I considered handling the empty street by putting the name into a different layout, or by changing the page's gravity. Either way the tile's structure would depend on the data. Hiding the view leaves the two-label structure as it is, and the centring the file already relies on does the rest. I also thought about showing a placeholder such as a dash for the missing street. That would need new user-facing text, and it would still leave the name off-centre, which is the real flaw.

Splitting the text into showPharmacy also keeps the place where data meets views small and in one spot. It is also where the "only the street is shown" rule now lives, so I am moving that comment there and extending it to explain the hiding. The "bold for the name and light for the street" comment stays next to the two createLabel calls, where the typefaces are chosen.

While rewriting the addView calls, I am giving the children LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. The parent is a LinearLayout, so today those params are silently converted through generateLayoutParams. The width and height (MATCH_PARENT, WRAP_CONTENT) are unchanged, so this only says what the code already does. The page itself is still added to the tile with RelativeLayout params and the CENTER_VERTICAL rule, because the tile is the RelativeLayout here.

Order and side effects otherwise stay the same. super.loadView() runs first. The page is added before its labels. The constructor still sets _pharmacyContainer before loadView, which showPharmacy depends on. setOnClickListener(this) is still the last thing loadView does, so dispose's comment about removing the handler set at the end of loadView stays true. The one-argument constructor still never calls loadView, so showPharmacy never runs with a null container on that path. The header comment describing the tile gets a clause about the missing street, since it would otherwise claim the street always appears.

Edge cases: a null name still shows an empty bold line, as now. I am not changing that, because it is outside what this task is about. A street with leading or trailing spaces but real content is shown untrimmed, exactly as before, because the trim is only used for the blank test. A very long name ellipsizes inside the tile's width. Since the page is MATCH_PARENT wide, the ellipsis lands at the tile edge minus any padding the base class sets.

A test, probably an instrumented or Robolectric one, should build the tile with a pharmacy whose street is "", then null, then "   ", and check that the street label's visibility is GONE in each case. It should also check that a pharmacy with a street shows it and has VISIBLE. It should assert that both labels report TruncateAt.END from getEllipsize, and that clicking the tile still reaches the listener through select.

@@ -1,12 +1,15 @@
 /*
  * A preview tile for a pharmacy that shows its name in bold over its street in light type, both
- * small and light grey, centred vertically in the tile. The constructor casts the container to
+ * small and light grey, centred vertically in the tile. Without a street the name is centred alone,
+ * and lines too long for the tile end in an ellipsis. The constructor casts the container to
  * ContainerPharmacy before calling loadView, which reads it. Taps go through onClick and select to
  * the listener, and dispose removes the click handler.
  */
 package com.alsator.p628.view.templates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,31 +82,50 @@
 
         addView(page, pageParams);
 
-        _labelName = new TextView(getContext());
-        _labelName.setSingleLine();
-        _labelName.setTextColor(Styles.colorGrayLight());
         // Bold for the name and light for the street sets the two lines apart.
-        _labelName.setTypeface(Styles.fontBold());
-        _labelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeSmall());
-        _labelName.setText(_pharmacyContainer.getName());
+        _labelName = createLabel(Styles.fontBold());
+        page.addView(_labelName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        _labelAdress = createLabel(Styles.fontLight());
+        page.addView(_labelAdress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        page.addView(_labelName, params);
-
-        _labelAdress = new TextView(getContext());
-        _labelAdress.setSingleLine();
-        _labelAdress.setTextColor(Styles.colorGrayLight());
-        _labelAdress.setTypeface(Styles.fontLight());
-        _labelAdress.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeSmall());
-        // Only the street is shown as the address line.
-        _labelAdress.setText(_pharmacyContainer.getStreet());
-
-        page.addView(_labelAdress, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        showPharmacy();
 
         // The whole tile is clickable, not just the labels.
         setOnClickListener(this);
     }
 
+    private TextView createLabel(Typeface typeface)
+    {
+        TextView label = new TextView(getContext());
+        label.setSingleLine();
+        // A name or street wider than the tile ends in an ellipsis instead of being cut off.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(Styles.colorGrayLight());
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeSmall());
+        return label;
+    }
+
+    private void showPharmacy()
+    {
+        _labelName.setText(_pharmacyContainer.getName());
+
+        // Only the street is shown as the address line. Without one the line is taken out of the
+        // layout, so the page shrinks to the name and the name alone is centred in the tile.
+        CharSequence street = _pharmacyContainer.getStreet();
+
+        if (street == null || street.toString().trim().length() == 0)
+        {
+            _labelAdress.setText(null);
+            _labelAdress.setVisibility(View.GONE);
+        }
+        else
+        {
+            _labelAdress.setText(street);
+            _labelAdress.setVisibility(View.VISIBLE);
+        }
+    }
+
     //endregion
 }
